A local rename of an ordinary file fails with result 1 whenever the new name lies on a different file system from the old one, for example when a finished output file is renamed into an archive directory on another mount. The program has to treat that as an error although nothing is wrong with either name. Such a rename should succeed and return 0, with the file complete under its new name and gone from the old one. If it cannot be completed, the old file must survive and the result stays 1. Existing files must not be overwritten this way, and indexed and remote renames stay as they are.

The local branch gets two java.io.File objects and, for a file that is not indexed, sets res to whatever oldFile.renameTo(newFile) returns. That value then becomes ret: 0 for true and 1 for false. The weakness is in renameTo itself. On the usual platforms it is a thin layer over the operating system's rename, and that generally refuses to take a file from one file system to another. The method gives no reason, only false, so a perfectly reasonable request ends up looking the same as a missing file.

Take an old name of /data/out.txt and a new name of /archive/out.txt, with /archive mounted separately and no out.txt in it yet. Under the present lines renameTo returns false, res is false and ret is 1. With the new lines the first attempt still returns false, but the file is then copied into /archive, put under its final name and removed from /data, so res is true and ret is 0. If the new name is /data/old.txt instead, the first renameTo succeeds and nothing further runs, exactly as now.

The shortest way would be to replace renameTo with Files.move, which can copy across file systems by itself. I don't want that for the normal case, because without a replace option it refuses an existing target, whereas renameTo on Unix-like systems normally replaces it. Programs may well rely on that. Adding the replace option would change the outcome on platforms where renameTo refuses. So renameTo stays the first step, and whatever it accepts today gives the same result afterwards. Only its failures get a second look.

Not every failure deserves a copy. If the directory of the old file forbids removal, copying a large file only to find that the old one can't be deleted is wasted work. So I compare the file store of the old file with that of the directory meant to hold the new one, and give up when they are equal, since the refusal then has some other cause. If the target directory doesn't exist, asking for its store throws an IOException, which I turn into false. The caller still sees 1 in that case, as it does now.

The second step is also limited to regular files, checked without following links. A directory would need a recursive copy with its own partial-failure problems, and a symbolic link would turn into a copy of the data it points to, which isn't a rename. Both keep giving 1 across file systems. An existing target also stops the fallback: that case fails today when the two names are on different file systems, and quietly starting to overwrite there would be a nasty surprise for somebody's archive.

The order of operations matters more than anything else here. The data goes first into a temporary file in the target directory, so a half-written file never appears under the new name. It is then moved to the new name, which is a plain rename because both are in one directory, and only after that is the old file deleted. If the process dies at the worst moment, there may be a stray temporary file or two complete copies, but never a loss of the only one. I copy attributes too, because a real rename keeps the modification time and permissions, and the temporary file would otherwise start out with restrictive permissions of its own.

For ordinary failures I want to clean up as well. One variable holds the path that would have to be removed: the temporary file at first, the new name once the move is done, and null after the old file has been deleted. The finally block removes whatever it still points to. So a full disk leaves no fragment, and an old file that can't be deleted leads to the new copy being withdrawn and a result of 1. One leftover remains on Windows: a read-only file may resist deletion under both names, which would leave two copies and a result of 1. I accept that, since the data is safe.

The exceptions need care because this path has so far reported failure through a boolean. Converting a File to a Path can throw InvalidPathException for names the platform can't express, while renameTo simply returns false for them. I catch that together with IOException and return false, so an odd name doesn't start to blow up in the calling program.

The indexed call stays as it is. An indexed file may consist of more than one physical file, depending on the handler, so copying by a single path would be wrong, and its own rename has to decide. The comment above the branch ties a false from renameTo directly to result 1, which is no longer the whole story, so it has to change, and so do the descriptions at the top of the file and on the class.

A test should pin down the plain rename within one directory, a missing old file giving 1, and an existing target on another file system giving 1 with both files untouched. The successful case needs two real file systems, so it probably has to be conditional on the machine offering a second one. There it should check for 0, identical bytes, the same modification time, no old file and no leftover temporary file. A directory renamed across the same boundary should still give 1.

@@ -2,7 +2,8 @@
  * Renames the file named by the first argument to the name in the second. An optional third
  * argument receives the numeric result, and a fourth equal to "I" selects an indexed-file rename.
  * Names with a file-server URL are renamed through a DynamicRemote, and other names are renamed
- * locally.
+ * locally. A local rename of an ordinary file also works when the new name lies on another file
+ * system; the file is then copied there and the old one removed.
  */
 package com.veltera.lib_n;
 
@@ -16,10 +17,17 @@
 import com.veltera.types_n.CobolVar;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Renames a file, locally or through a file server.
  * Returns 0 on success, 1 on failure, 2 on bad parameters.
+ * Directories, symbolic links and indexed files are never copied to another file system.
  */
 public class RENAME implements VelteraCall
 {
@@ -63,12 +71,12 @@
             File oldFile = com.veltera.rts.File.get(tmpOldFile);
             File newFile = com.veltera.rts.File.get(tmpNewFile);
         
-	        // java.io.File.renameTo reports failure by returning false rather than throwing, which
-	        // maps to result 1.
+	        // An indexed file may be made of several physical files, so only its own handler
+	        // renames it. Any other file may be moved to another file system.
 	        if (isIndexed)
 	        	res = IndexFile.getDefaultDynamicFile(tmpOldFile).rename(oldFile.getPath(), newFile.getPath()) == 1;
 	        else
-	        	res = oldFile.renameTo(newFile);
+	        	res = renameLocal(oldFile, newFile);
         }
 
         int ret = (res == true) ? 0 : 1;
@@ -79,6 +87,57 @@
         return Factory.getNumLiteral(ret, 1, 0, false);
     }
 
+    /**
+     * Renames a local file. When the plain rename is refused because the new name lies on
+     * another file system, a regular file is copied there and the old one removed.
+     * Returns false on any failure.
+     */
+    private boolean renameLocal(File oldFile, File newFile)
+    {
+        if (oldFile.renameTo(newFile))
+            return true;
+        try
+        {
+            Path source = oldFile.toPath().toAbsolutePath();
+            Path target = newFile.toPath().toAbsolutePath();
+            if (!Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS)
+                || Files.exists(target, LinkOption.NOFOLLOW_LINKS))
+                return false;
+            // On the same file system the refusal has another cause, which a copy does not cure.
+            if (Files.getFileStore(source).equals(Files.getFileStore(target.getParent())))
+                return false;
+            copyAndRemove(source, target);
+            return true;
+        }
+        catch (IOException | InvalidPathException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Copies source to target through a temporary file in the target directory, then deletes
+     * source. On failure the copy is withdrawn and source is left in place.
+     */
+    private void copyAndRemove(Path source, Path target) throws IOException
+    {
+        // The path to remove if a later step fails.
+        Path copy = Files.createTempFile(target.getParent(), "ren", ".tmp");
+        try
+        {
+            Files.copy(source, copy, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            Files.move(copy, target);
+            copy = target;
+            Files.delete(source);
+            copy = null;
+        }
+        finally
+        {
+            if (copy != null)
+                Files.deleteIfExists(copy);
+        }
+    }
+
     public void perform(int firsPar, int lastPar)
     {
     }
